On the personal info detail screens, tapping the header row lets the user pick one of four options, and the header then shows the chosen label. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background: the header silently goes back to the first option. Please make the screen keep the user's choice when it is rebuilt. If the language has changed in between, the label should appear in the new language. A freshly opened screen must still start on the first option.

When a detail screen is created, `onCreate` always writes the `NewUILanguage406` text into `tvContactsName`. It does so without looking at `savedInstanceState`, so a first launch and a rebuild after a configuration change are treated alike. The only other trace of the user's choice is the text put into that same view when an option is tapped. Nothing stores it anywhere that outlives the activity instance, so the choice disappears with the view. A text view does not normally save its own text, unless the layout asks for that, and I still have to check whether this one does.

The effect is easy to follow with one input. The user opens the header dialog and taps the third option, so the header shows the `NewUILanguage408` text. The device is then rotated and the activity is rebuilt. Under the present lines the header shows the `NewUILanguage406` text again, although the user never went back to it. With the new lines the third option is held as index 2, written to the saved state, read back in `onCreate`, and the header shows the `NewUILanguage408` text.

The simplest approach would be to save the label string itself, since the listener already works with labels. I decide against it because the label is a translated resource. A language change is one of the events that can rebuild an activity, and a saved string would then leave one header in the old language. It would also break the check that compares the header with the tapped option, because the freshly built options would carry new texts. An index into a fixed table of resource ids avoids both problems, as the text is resolved again on each creation.

That calls for one place that defines the options and their order. Today the four labels are spelled out in `showResolutionWindows` and the first one is repeated in `onCreate`. I put the ids in `OPTION_LABELS` and let both places read from it, so a stored index cannot drift away from what the dialog lists. The dialog still gets the same labels in the same order, with the values 1 to 4, because the loop passes `i + 1`.

To learn which option was tapped I look the item up in `optionList`, and do not lean on the `selection` argument, whose exact meaning belongs to the adapter. The adapter is given this very list, so the item it hands back is probably one of its elements. The list becomes `final` because the anonymous listener now captures it. If the lookup ever did fail, it would give -1, and the range check on restore turns that into the first option instead of an array error. The same check covers saved state that comes from a build with a longer list.

The comparison in the listener stays on labels, and it keeps working after a restore because the header then holds a label resolved in the same way as the options. With the third option restored, tapping the third one again only closes the dialog, while tapping the first one changes the header and starts the simulated loading. The comment there says the header starts with the first option's text, which is no longer always so, and I reword it to match.

The timed loading itself needs no saving. It only hides the list and shows the loading view for a moment, and a rebuilt activity loads its content afresh anyway. The about screen starts this activity with a plain intent and no extras, and nothing changes for it: without saved state the index stays at 0. I declare `onSaveInstanceState` as public, like `onCreate` here, so it compiles whichever visibility the base class uses.

A test should launch a detail type, pick the third option, recreate the activity and expect the third label. It should also check that a fresh launch shows the first label, that recreating without any choice still shows the first, and that picking the restored label again starts no loading. A recreation under another locale is worth one case too, since that is the reason for storing an index.

@@ -61,6 +61,27 @@
     public static final int TYPE_FRIEND_INFO = 3;
     public static final int TYPE_DEVICE_INFO = 4;
     public static final int TYPE_SHARE_INFO = 5;
+
+    /**
+     * Saved-state key for selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * Labels of the header options, in the order the selection dialog lists them. The first one
+     * is shown when the screen is freshly opened.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.NewUILanguage406,
+            R.string.NewUILanguage407,
+            R.string.NewUILanguage408,
+            R.string.NewUILanguage409
+    };
+
+    /**
+     * Index into OPTION_LABELS of the option shown in the header. The index is kept rather than
+     * the text, so that a restored label follows the current language.
+     */
+    private int selectedOption = 0;
 
     /**
      * Created in onCreate, and every other method reads its views through it, so none of them may
@@ -91,7 +112,14 @@
             showDefaultInfo();
         } else {
             binding.llContent.setVisibility(View.VISIBLE);
-            binding.tvContactsName.setText(AppContext.getString(R.string.NewUILanguage406));
+            if (savedInstanceState != null) {
+                int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+                // An index outside the list falls back to the first option.
+                if (savedOption >= 0 && savedOption < OPTION_LABELS.length) {
+                    selectedOption = savedOption;
+                }
+            }
+            binding.tvContactsName.setText(AppContext.getString(OPTION_LABELS[selectedOption]));
             binding.llContent.setOnClickListener(this);
             if (personType == TYPE_PERSON_INFO) {
                 UserInfo userInfo = App.getInstance().getUserInfo();
@@ -138,6 +166,12 @@
         binding.loadingView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     private void showControlSelectionDialog() {
         // A previous instance is removed if it is still attached before it is added again, because
         // one fragment instance cannot be added twice. commitAllowingStateLoss lets the add go
@@ -334,21 +368,21 @@
             dialog = new ControlSelectionDialog();
         }
 
-        List<ControlSelectionAdapter.TextOption<Integer>> optionList = new ArrayList<>();
-        // The values 1 to 4 are not read by the listener; only the label is compared and shown.
-        optionList.add(new ControlSelectionAdapter.TextOption<>(AppContext.getString(R.string.NewUILanguage406), 1));
-        optionList.add(new ControlSelectionAdapter.TextOption<>(AppContext.getString(R.string.NewUILanguage407), 2));
-        optionList.add(new ControlSelectionAdapter.TextOption<>(AppContext.getString(R.string.NewUILanguage408), 3));
-        optionList.add(new ControlSelectionAdapter.TextOption<>(AppContext.getString(R.string.NewUILanguage409), 4));
+        final List<ControlSelectionAdapter.TextOption<Integer>> optionList = new ArrayList<>();
+        // The values 1 to 4 are not read by the listener; it uses the label and the position.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            optionList.add(new ControlSelectionAdapter.TextOption<>(AppContext.getString(OPTION_LABELS[i]), i + 1));
+        }
         ControlSelectionAdapter<Integer> adapter = new ControlSelectionAdapter<>(optionList, -1, new SelectionListener<ControlSelectionAdapter.TextOption<Integer>>() {
             @Override
             public void onItemSelected(int selection, ControlSelectionAdapter.TextOption<Integer> selectedItem) {
                 dialog.dismiss();
-                // The header starts with the NewUILanguage406 text, the same label as the first
-                // option. Choosing that option before any other therefore only closes the dialog,
-                // as does picking the label already shown.
+                // The header always shows the label of one of the options, the first one on a
+                // fresh start or the restored one after a rebuild. Picking the label already
+                // shown only closes the dialog.
                 if (binding.tvContactsName.getText().equals(selectedItem.getLabel())) return;
                 binding.tvContactsName.setText(selectedItem.getLabel());
+                selectedOption = optionList.indexOf(selectedItem);
                 //模拟加载
                 binding.rvContacts.setVisibility(View.GONE);
                 binding.loadingView.setVisibility(View.VISIBLE);
